Once the application log file reaches its configured size (`patchpro.log.size`), it is not actually held to that size. Each new record only removes as many old lines as the record itself contains, so the file keeps growing whenever new lines are longer than the ones dropped. After the limit is hit once, every later write also copies the whole file through a temporary file, and that write can be lost if the rename fails. The file should stay within the limit by dropping the oldest whole lines. A missing, non-numeric or non-positive size setting should fall back to the default.

When the logger writes to a file, `print` keeps a `wrap` flag. The flag turns on the first time `raFile.length()` plus the record length exceeds `logSize`, and nothing ever turns it off. From then on every record goes down the wrapping path. That path counts the newline-separated tokens in the new record, then calls `raFile.readLine()` that many times from offset zero, adding `str.length() + 1` per line to find where the kept data starts. It copies the rest of the file plus the record into `fileName + ".tmp"`, closes the live file, renames the temp file over it and reopens it.

The core weakness is that the amount removed depends on how many lines the new record has, not on how many bytes it needs. Take a file of 96 bytes made of 24 lines of "abc\n", with `logSize` at 100 and a new one-line record of 60 characters. Today the check sees 156 > 100 and sets `wrap`. The record has one token, so one 4-byte line is dropped, and the file ends at 92 + 60 = 152 bytes. The next 60-character record drops another 4-byte line, and the file grows again. With short old lines and long new records, the file grows without bound even though it is "wrapping".

There are smaller faults in the same block. `readLine` strips a "\r\n" terminator but the count adds only one byte, so on such lines the cut lands a byte early and `seek(doneSize)` lands on the leftover '\n'. The result of `renameTo` is ignored. If the rename fails, the original file is reopened unchanged and the record is silently gone, with a stray ".tmp" file left behind. Because `wrap` is sticky, even a file with plenty of room left pays for a full copy on every record. `inFile` and `outFile` are declared but never used, and the try/catch around the token loop guards against something `hasMoreElements` already prevents.

My plan is to move the file append into its own private method that works in bytes. It computes the overflow as current length plus record length minus `logSize`. If that is zero or less, it seeks to the end and writes the record exactly as the plain branch does today. Otherwise it reads the current contents into a byte array and finds the first position at or past the overflow that directly follows a '\n'. It writes the kept tail back at offset zero, writes the record after it, and calls `setLength` to cut off the stale remainder. A small helper does the newline search. It starts scanning at index `overflow - 1`, so if that byte is itself a newline the cut is exactly the overflow. When the overflow covers the whole file, or no newline lies at or beyond that point, everything old is dropped.

Going back to the example, the overflow is 156 - 100 = 56. The newlines sit at indices 3, 7, …, 95, so the scan starting at 55 finds one immediately and the cut is 56. That keeps 40 bytes, and with the 60-byte record the file is exactly 100 bytes. A second 60-character record gives an overflow of 60. The scan starts at index 59, which is inside the old record. It finds that record's newline at 99, so everything before the new record is dropped and the file is again 60 bytes, never above the limit.

I considered keeping the temp-file-and-rename route and only fixing the byte count. In-place rewriting through the already-open `RandomAccessFile` is simpler and removes the ignored rename result, the reopen and the stray ".tmp" file. The file is never closed, so `file` and `raFile` no longer need to be reassigned inside `print`. The trade-off is that a crash halfway through the rewrite could leave a partly shifted file. The temp-file route had its own window between close and rename, and this is a size-bounded diagnostic log, so I accept that.

I also considered making `wrap` reset once the file shrinks. With byte-based trimming the flag becomes pointless: the decision is made freshly for every record from the real file length, so the field and its initialisation in the constructor go away. Trimming now happens only when a record would actually push the file past the limit.

Byte counting has to match what is written. `writeBytes` writes one byte per char, so `rec.length()` is the exact number of bytes the record occupies, and the overflow arithmetic is exact. I keep `writeBytes` rather than switching to an encoded write, because the on-disk bytes for existing content must not change.

One edge case is a single record larger than `logSize`. The overflow is then at least the file length, so all old content goes and the file holds only that record, still above the limit. I choose this over chopping the record, because a cut-off stack trace is worse than one oversized entry, and the next normal record brings the file back under the limit. Another case is a file already larger than the limit when the logger starts, for example after the property is lowered. Today it would shrink by only a few lines per record at best. Now the first record that overflows trims it down to the limit in one step.

The size setting needs attention too, because trimming now relies on it. A `logSize` of zero or less would mean every write wipes the file down to the latest record. Today a non-numeric value makes `new Integer(...)` throw in the constructor. The generic catch then switches the shared PatchProLog over to standard output while this object still has `raFile` open, and the logging level is never read. I add a small private reader that parses the property, accepts only positive values, and otherwise falls back to `DEFAULTLOGSIZE`. Callers mostly do `log.setLogger(new ApplicationLog(logFile))`, so a bad property no longer sends the whole program's logging to standard output.

The public surface stays the same. The constructor signature, `print`, the `Log` interface and the record text format are untouched, and the "system", empty and null names still route to the OS logger. The standard-output path and the `breakUp` chunking are not affected. The `NoSuchElementException` import is only used by the block being replaced, so it goes. `StringTokenizer` stays for `breakUp`. I also update the class comment and the comment on `DEFAULTLOGSIZE`, which currently talks about lines being "rotated out", to describe the byte bound and the fallback.

IO errors from the new method still propagate as `IOException` into the existing catch in `print`. So a failed read or write reports exactly as before, through PatchProLog redirected to standard output.

A test should write many records of different lengths against a small `patchpro.log.size` and assert that the file length never exceeds the limit while each record is shorter than the limit. It should assert that the file always starts at a line boundary, meaning the first byte follows a newline in the original sequence. It should check that a record longer than the limit leaves only that record. It should check that a size of "0", "-5" or "abc" behaves like 50000. It should also check that records written while under the limit are appended byte for byte as before.

@@ -8,7 +8,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -20,6 +19,12 @@
  *		NULL, "system", or empty (""), route log messages to OS logging
  *		facility
  *		<filename>, route log messages to an application file.
+ *
+ * An application log file is kept within the byte limit given by the
+ * patchpro.log.size property: before a record is appended, just enough of
+ * the oldest whole lines are dropped from the front of the file to make
+ * room for it.  A record that is larger than the limit on its own replaces
+ * the whole file content.
  *@see Log
  *@see LogEverything
  *@see PatchProLog
@@ -66,9 +71,7 @@
 		    // the end before each append.
 		    raFile = new RandomAccessFile(file, "rw");
 		    // Initialize the log file size.
-		    logSize = (new Integer(properties.getProperty("patchpro.log.size",
-			DEFAULTLOGSIZE))).intValue();
-		    wrap = false;
+		    logSize = readLogSize();
 		    writeToStdOut = false;
 		} else {
 		    // Without write access, log records go to standard output instead, and logSize stays
@@ -249,77 +252,9 @@
                 StringBuffer rec = new StringBuffer((new java.util.Date()).toString() + "(" + levelString + ")=> " + from.toString() + " <=" + records[i]);
 
                 try {
-                  // Get the size of current log file
-                  long fSize = raFile.length();
-
-                  // Check to see if we need to wrap existing log file data.
-                  if (wrap == false && (fSize + rec.length()) > logSize) {
-                    wrap = true;
-                  }
-
-                  // If we are wrapping, then figure out the what lines will be removed from the original log file.
-                  if (wrap) {
-                    RandomAccessFile inFile = null;
-                    RandomAccessFile outFile = null;
-                    File tempFile = null;
-                    String fileName = file.getAbsolutePath();
-
-                    // The new record's line count decides how many of the oldest lines get dropped
-                    // from the front of the file.
-                    StringTokenizer st = new StringTokenizer(rec.toString(), "\n");
-                    int doneSize, byteSize, size = 0;
-
-	            try {
-	              while (st.hasMoreElements()) {
-	                st.nextElement();
-			size++;
-		      }
-                    } catch (NoSuchElementException e) {
-                      System.err.println("ERROR: " + e.getMessage());
-	              e.printStackTrace();
-	            }
-	            // Determine the size of data that will need to be rewritten again in the new file.
-                    byteSize=0;
-                    doneSize=0;
-		    raFile.seek(0);
-                    // Each line read is counted as its length plus one newline byte; doneSize ends
-                    // up as the byte offset where the kept data begins.
-                    for (int j=0; j<size; j++) {
-                      String str = raFile.readLine();
-                      if (str != null)
-	                byteSize += (str.length() + 1);
-                      doneSize = byteSize;
-		      raFile.seek(doneSize);
-		    }
-
-                    // Create a buffer according to the amount of data that needs to be transferred.
-                    byte[] original = new byte[(int)fSize - doneSize];
-
-                    // File copying to a temp file goes here!
-                    tempFile = new File(fileName + ".tmp");
-                    tempFile.createNewFile();
-		    RandomAccessFile tmpRAFile = new RandomAccessFile(tempFile, "rw");
-		    raFile.readFully(original);
-		    tmpRAFile.write(original, 0, original.length);
-                    tmpRAFile.writeBytes(rec.toString());
-                    tmpRAFile.close();
-                    // The live file is closed before the rename so the temp file can take its
-                    // place, and it is then reopened for later writes.
-                    raFile.close();
-
-		    // The archived file is now complete.  Copy this back to the original file.
-		    tempFile.renameTo(new File(fileName));
-		    file = new File(fileName);
-		    if (file.exists() == false)
-		      file.createNewFile();
-		    raFile = new RandomAccessFile(file, "rw");
-                    original = null;
-                    tmpRAFile = null;
-                  } else {
-		    // No file wrapping needed, plain old file write now.
-		    raFile.seek(raFile.length());
-                    raFile.writeBytes(rec.toString());
-                  }
+                  // Append the record, trimming the oldest whole lines first if the file would grow
+                  // past logSize.
+                  appendRecord(rec.toString());
   		} catch (IOException ioe) {
 		  try {
 		     PatchProLog log = PatchProLog.getInstance();
@@ -345,6 +280,79 @@
         }
     }
 
+    /**
+     * Appends one record to the log file.  If the file would grow past
+     * logSize, just enough of the oldest whole lines are dropped from the
+     * front of the file first; the kept data is shifted down in place.
+     *
+     * @param rec the complete record text to append.
+     * @exception IOException if the log file cannot be read or written.
+     */
+    private void appendRecord(String rec) throws IOException {
+	long fSize = raFile.length();
+	long excess = fSize + rec.length() - logSize;
+
+	if (excess <= 0) {
+	    // Enough room left, plain old file write now.
+	    raFile.seek(fSize);
+	    raFile.writeBytes(rec);
+	    return;
+	}
+
+	// Read the current contents and find the first line boundary at or
+	// beyond the number of bytes that have to go.
+	byte[] original = new byte[(int)fSize];
+	raFile.seek(0);
+	raFile.readFully(original);
+	int keepFrom = trimOffset(original, excess);
+
+	// Shift the kept tail to the front of the file, append the new record
+	// and cut off whatever is left of the old contents.
+	int kept = original.length - keepFrom;
+	raFile.seek(0);
+	raFile.write(original, keepFrom, kept);
+	raFile.writeBytes(rec);
+	raFile.setLength(kept + rec.length());
+    }
+
+    /**
+     * Finds where the kept part of the log data starts once at least
+     * dropBytes bytes have been discarded from its front.  The cut always
+     * falls just after a newline so that no partial line survives; when no
+     * such newline exists all of the data is dropped.
+     *
+     * @param data the current log file contents.
+     * @param dropBytes the minimum number of bytes to discard, at least one.
+     * @return the offset in data of the first byte to keep.
+     */
+    private int trimOffset(byte[] data, long dropBytes) {
+	if (dropBytes >= data.length)
+	    return data.length;
+	for (int i = (int)dropBytes - 1; i < data.length; i++) {
+	    if (data[i] == '\n')
+		return i + 1;
+	}
+	return data.length;
+    }
+
+    /**
+     * Reads the log file size limit from the patchpro.log.size property.
+     * A missing, non-numeric or non-positive value yields the default.
+     *
+     * @return the log file size limit in bytes.
+     */
+    private int readLogSize() {
+	String value = properties.getProperty("patchpro.log.size", DEFAULTLOGSIZE);
+	try {
+	    int size = Integer.parseInt(value.trim());
+	    if (size > 0)
+		return size;
+	} catch (NumberFormatException nfe) {
+	    // Fall through to the default size.
+	}
+	return Integer.parseInt(DEFAULTLOGSIZE);
+    }
+
     // The following class members are for the OS Informant Log
     private Log OSSystemLogger = null;
 
@@ -352,7 +360,6 @@
     private PatchProProperties properties;
     private int logSize;
     private int logLevel;
-    private boolean wrap;
     private boolean writeToStdOut;
     private File file;
     private RandomAccessFile raFile;
@@ -362,8 +369,9 @@
     private static final String TRACEOFF = "0";
     private static final String TRACEON  = "1";
     /**
-     * This is the default upper limit on the log file size in bytes before old lines are rotated
-     * out.
+     * This is the default upper limit on the log file size in bytes; the oldest whole lines are
+     * dropped from the front of the file to keep it within the limit.  It is also used when the
+     * configured size is missing, not a number or not positive.
      */
     private static final String DEFAULTLOGSIZE = "50000";
 
